The record list treats any response under 15 rows as the last page, so a request that uses a smaller page stops loading after one full page. Let whoever issues the request state its page size, with 15 still applying when none is given.

When a record response arrives, unless it is an empty pull-down result, the list is marked as having no more data if mPageIndex is empty, if getDataCount() is below 15, or if isAvailable says no. The middle test is really asking whether the page came back short, but it compares against a literal. The answer is only sure to be right when the request asked for 15 rows, and nothing given at construction can say otherwise.

Take a request with a page size of 10 that returns 10 rows and a non-empty mPageIndex, with isAvailable true. Today 10 is below 15, so onPullUpRefreshNoMore runs although the page is full and a next index exists. With a stated size of 10, 10 is not below 10, and the list stays open for loading. The opposite case goes wrong too: 20 rows out of a requested 30 pass as a full page today, while against 30 they count as short and end the list.

I could drop the row count and trust mPageIndex alone, but the existing comment says a short page ends the list even when the index is set, so the server probably does send an index with a last page. Keeping the test and making its threshold a property of the callback preserves that. It belongs beside pullDown, since both describe the request that was sent. StockRecordBaseActivity builds this callback with three arguments, so that constructor has to stay and keep meaning 15. The size also has to match what the request really asks for, which each caller must ensure.

The example about 12 rows being under 15 needs rewording, because it holds only for a page size above 12. A size of zero would switch the short-page test off, so the constructor comment should ask for a positive number. Tests should pin 14 and 15 rows with the three-argument form, then 9 and 10 rows with a size of 10, each with a non-empty index and isAvailable true.

@@ -17,13 +17,26 @@
 
 class RecordResponseCallback extends StockRequestCallback{
 
+    // Page size assumed when the caller does not state one.
+    private static final int DEFAULT_PAGE_SIZE = 15;
+
     final StockRecordBaseActivity activity23;
     final boolean pullDown;
+    final int pageSize;
 
     RecordResponseCallback(StockRecordBaseActivity activity, BaseActivity mContext, boolean pullDown) {
+        this(activity, mContext, pullDown, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * pageSize is the positive number of rows the request asks for. A response with fewer rows
+     * is taken as the last page.
+     */
+    RecordResponseCallback(StockRecordBaseActivity activity, BaseActivity mContext, boolean pullDown, int pageSize) {
         super(mContext);
         this.activity23 = activity;
         this.pullDown = pullDown;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -63,9 +76,9 @@
                     activity23.isToday ? activity23.getTitleLabel() : activity23.getDefaultLabel());
         }else{
             //如果browIndex为空，或者datacount小于pagesize，或者不可继续加载，就显示没有更多
-            if(TextUtils.isEmpty(res.mPageIndex) || res.getDataCount()<15
+            if(TextUtils.isEmpty(res.mPageIndex) || res.getDataCount()<pageSize
                     || !activity23.isAvailable(activity23.isToday)){
-                // Example: a pull-up that returns 12 rows, which is under 15, marks the list as
+                // Example: with a pageSize of 15, a pull-up that returns 12 rows marks the list as
                 // having no more data even when mPageIndex is set.
                 activity23.refreshLayout.onPullUpRefreshNoMore();
             }
